Session expiry is handled badly. When the server answers with code -1, every response that comes back with that code, on any open screen, shows its own warning, runs the whole logout again and opens the login screen again. After a logout, the shared request parameters also keep sending the old token, because they are only updated when a user is logged in. I want an expired session handled once, until the next login. I want the stale token gone from outgoing requests after logout. I want a readable warning even when the server sends no message.

Today `onResult` casts every response to `BaseResp`. When the code is -1 and the current activity is not finishing, it shows `baseResp.getMessage()` in a warning toast, calls `quitUser()` and then `launchLoginForResultActivity()`. The only thing that stops this from repeating is `isFinishing()`, and that check belongs to one activity. Every screen extends this class, so every screen that has a request in flight runs the same branch on its own.

A token that has expired on the server makes every pending request fail the same way. Take two requests that are both waiting when the token dies, one from the front screen and one from a screen further back in the stack. With the current lines, both responses reach the branch. Neither activity is finishing yet, because `FLAG_ACTIVITY_CLEAR_TASK` tears the task down asynchronously. The user gets two toasts and two launches of the login screen. `quitUser` also runs twice. The second time, the User table is already empty, so `getUser_2()` inserts a blank row to satisfy the `deleteAlias` call, and `deleteAll()` removes it again right after. Push is disabled twice and `Solriria.getSession().logout()` is called twice. None of that is useful. The duplicate login launch is the visible part.

The second problem is in `onInitValue`. It fetches the shared `UserApi` from `ApiClient.getApiConfig().getParamObj()` and writes the token only when `isLogin()` is true. The comment there says plainly that otherwise the object keeps its earlier token. `quitUser` deletes the user rows but never touches that object. So after a forced or manual logout, the screens that start next probably still send the old token with every request: the login screen itself and whatever it opens before a new login is saved. LogoutDialog calls `quitUser()` and then `launchLoginForResultActivity()`, so a manual logout leaves the same stale value behind.

For the duplicate handling, I need state that every activity shares, because the duplicates come from different activity instances. A static `AtomicBoolean` fits. Responses are probably delivered on the main thread, but `compareAndSet(false, true)` costs nothing and keeps the "first one wins" rule exact even if that is not so. I considered an instance field instead. It would do nothing for the back-stack case, and that case is the one that produces the second login launch.

Resetting the flag is the subtle part. If I reset it when the login screen opens, responses still on their way from the old session would trip the handler again. The right moment is when a session exists again. `onInitValue` already checks `isLogin()` and writes the token, so clearing the flag there ties it to "a screen started with a stored token". After a successful login, the next screen to initialise probably does this right away. Until then, further -1 responses are ignored. They can only come from the old session or from a request sent without a token, and the login screen is already in front of the user.

The order of the conditions matters. `baseResp.getCode() == -1 && !isFinishing()` has to be tested before `compareAndSet`. Otherwise a finishing activity would claim the flag and then do nothing, and the expiry would be swallowed without ever reaching the login screen. With `compareAndSet` last, only an activity that would actually have acted can claim the flag.

I move the body of the branch into a protected `onSessionExpired(String message)`. That gives the once-per-session action a name and lets a screen add its own cleanup later by overriding it and calling through. The toast, `quitUser()` and `launchLoginForResultActivity()` stay in the same order. The one difference is the text. When the server message is empty, the toast falls back to `R.string.tips_please_login`, the prompt that `loginDialogTips` already shows. That string is already a resource, so no new text is introduced, and an empty warning toast tells the user nothing.

For the stale token, there are two spots to fix. In `onInitValue`, the logged-out branch now sets the token to null, so a screen that starts without a session never inherits the previous one. In `quitUser`, the token in the shared parameters is cleared right after `deleteAll()`, so the screen that logs out also stops sending it, and not only the next screen to initialise. I clear it after the alias deletion, which still reads the token through `getUser_2()` before the rows go, as the existing comment describes. I use null rather than some sentinel string. That matches the state the object had before any login ever happened, and the request layer probably already handles it.

Here is the first example with the new lines. Two responses arrive with code -1 and a message. The first sets the flag, shows the message, logs out and opens login. The second finds the flag set and does nothing. Now a single response with code -1 and an empty message. Today it shows an empty warning. With the change it shows the please-login prompt, then logs out and opens login.

Here is the second example. The user logs out through the logout dialog, and the login screen starts. Today `onInitValue` finds no token, skips the write, and the `UserApi` still holds the previous token. With the change, `quitUser` has already set it to null, and `onInitValue` sets it to null again in its else branch. The next successful login leads to a screen whose `onInitValue` sees a token, writes it and rearms the expiry handling.

Several things stay as they are. `isLogin` and its tips are unchanged. `loginDialogTips` is unchanged. I thought about suppressing the dialog while an expiry is pending, but the flag stays set until the next login, and that would hide a legitimate prompt on a public screen reached from login. `launchLoginForResultActivity` keeps its flags and fade, and manual logout keeps working exactly as LogoutDialog calls it. The flag is never set on that path, so the first -1 after a later login is still handled normally.

Two comments become false and need mending. The header says any response with code -1 logs the user out. It should now say the first one since the last login does, and that the token is cleared when logged out. The comment in `onInitValue` says the object keeps its earlier token, which will no longer be true. The `quitUser` doc should also mention that the shared token is cleared. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four behaviours. Two -1 responses delivered to two different activities produce exactly one login launch and one `quitUser`. A -1 on a finishing activity leaves the flag clear, so a later -1 on a live one is still handled. After `quitUser`, the shared `UserApi` holds a null token. A screen initialised with a stored token rearms the handling, so a fresh expiry afterwards triggers the flow again. An empty server message should produce the please-login text.

@@ -2,9 +2,10 @@
  * Base for the app's screens. It ties the lifecycle to Umeng push and analytics and writes the
  * token and version into the shared UserApi parameters before super.onInitValue runs. Login state
  * lives in a single User row in the GreenDao store, and an empty token means logged out. isLogin
- * can also show a login prompt or open the login screen. Any response with code -1 logs the user
- * out and opens login. The annotation enables a left-edge parallax swipe back, which subclasses
- * can turn off.
+ * can also show a login prompt or open the login screen. When logged out, the shared token is
+ * cleared. The first response with code -1 since the last login logs the user out and opens
+ * login; further ones from the same expired session are ignored, whichever screen receives them.
+ * The annotation enables a left-edge parallax swipe back, which subclasses can turn off.
  */
 package com.solriria.admin.activity;
 
@@ -35,10 +36,18 @@
 import com.pelrono.model.DialogModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.PARALLAX)
 public abstract class BaseActivity extends TakePhotoActivity
 {
+
+    /**
+     * Shared by every screen. It is set by the first response with code -1 and cleared again when
+     * a screen initialises with a stored token, so one expired session is handled only once even
+     * when several screens have requests in flight.
+     */
+    private static final AtomicBoolean sSessionExpired = new AtomicBoolean(false);
 
     @Override
     public void onInitView() throws Exception
@@ -56,9 +65,14 @@
         UserApi userApi = (UserApi) ApiClient.getApiConfig().getParamObj();
         if (isLogin())
         {
-            // The token is written only when logged in. Otherwise the object keeps its earlier
-            // token.
+            // A stored token means a session exists again, so a later code -1 is handled anew.
             userApi.setToken(getUser_2().getToken());
+            sSessionExpired.set(false);
+        } else
+        {
+            // Logged out: the shared object must not keep sending a token left from an earlier
+            // session.
+            userApi.setToken(null);
         }
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
         if (appInfo != null)
@@ -200,19 +214,31 @@
         super.onResult(req, resp);
         // The cast expects every response to be a BaseResp.
         BaseResp baseResp = (BaseResp) resp;
-        // The isFinishing check keeps a closing screen from showing the warning and logging out
-        // again.
-        if (baseResp.getCode() == -1 && !isFinishing())
-        {
-            ToastUtil.warning(this, baseResp.getMessage());
-            quitUser();
-            launchLoginForResultActivity();
-        }
+        // The isFinishing check keeps a closing screen out of it. It is tested before the flag, so
+        // a closing screen never claims the expiry without acting on it. Only the first code -1
+        // since the last login is handled, whichever screen receives it.
+        if (baseResp.getCode() == -1 && !isFinishing() && sSessionExpired.compareAndSet(false, true))
+        {
+            onSessionExpired(baseResp.getMessage());
+        }
+    }
+
+    /**
+     * Runs once per expired session. Shows the server message, or the login prompt text when the
+     * server sends none, logs the user out and opens the login screen. Subclasses may override it
+     * to add their own clean-up, but should call through.
+     */
+    protected void onSessionExpired(String message)
+    {
+        ToastUtil.warning(this, TextUtils.isEmpty(message) ? getString(R.string.tips_please_login) : message);
+        quitUser();
+        launchLoginForResultActivity();
     }
 
     /**
      * The alias is deleted with the token before deleteAll. After the rows are gone, getUser_2
-     * would insert a blank user and return an empty token.
+     * would insert a blank user and return an empty token. The token in the shared request
+     * parameters is cleared as well, so nothing sent afterwards carries the old session.
      */
     public void quitUser()
     {
@@ -239,6 +265,7 @@
             }
         });
         getUserDao().deleteAll();
+        ((UserApi) ApiClient.getApiConfig().getParamObj()).setToken(null);
         MobclickAgent.onProfileSignOff();
         Solriria.getSession().logout();
     }
